The docs CDN base can only be redirected through a JVM-wide system property, so two API instances created together cannot use different servers. Let each instance be given its own base, falling back to today's lookup. A base without a trailing slash should work too, including one from the property.

The class reads `beacon.cdn.url` once, when an instance is constructed, and falls back to a fixed default. Nothing in the constructor influences that choice, so anyone who wants a different docs server has to change state for the whole process before building the object, and restore it afterwards. That is awkward for a test stub, which builds a `BeaconRemoteApi` directly, and it makes two differently aimed instances depend on the order in which they are built.

The value is also taken literally. The comment on the suggestions template says an id of abc gives `cdnUrl` followed by "abc/docs/suggestions", with no separator of its own. An override ending in "/v1" therefore yields a path starting "/v1abc/docs/suggestions", which merges the version and the id. With the slash supplied, the same override gives "/v1/abc/docs/suggestions", and an override already ending in "/v1/" gives exactly what it gives today.

I want an optional last constructor parameter, `cdnBaseUrl`, defaulting to null. Existing constructions with four arguments keep compiling and still use the property, then the default. Putting the base in the datastore would be the other natural route, but that spreads a deployment concern into stored user settings and reaches beyond this class. I apply the slash rule after the fallback, so the argument and the property behave alike. An empty base stays empty: adding a slash there would turn a relative path into a rooted one, which nobody asked for. The class comment says results depend on the datastore alone, so it has to mention the base as well.

Because the base becomes part of a format template, a percent sign in it is still not safe; that limit exists today and I leave it alone. A test should build two instances with different bases and check where each sends its requests, check that the argument wins over the property, and cover a base with and without the final slash.

@@ -43,18 +43,27 @@
 import ru.gildor.coroutines.retrofit.getOrThrow
 
 /**
- * Holds no mutable state of its own, so every result depends on what the datastore returns at call
- * time.
+ * Holds no mutable state of its own, so every result depends on the CDN base fixed at construction
+ * and on what the datastore returns at call time.
+ *
+ * @param cdnBaseUrl base URL for the config, agent list and suggestions of this instance, with or
+ * without a trailing slash; null uses the beacon.cdn.url system property or, failing that, the
+ * default host.
  */
 internal class BeaconRemoteApi(
     private val datastore: BeaconDatastore,
     private val uiApiService: BeaconUiApiService,
     private val coreApiService: BeaconApiService,
-    private val cookiePersister: CookieStore
+    private val cookiePersister: CookieStore,
+    cdnBaseUrl: String? = null
 ) : BeaconApi {
 
-    // The docs host; the beacon.cdn.url system property points it elsewhere.
-    private val cdnUrl = System.getProperty("beacon.cdn.url", "https://beacon-cdn.example/v1/")
+    // The docs host; cdnBaseUrl or else the beacon.cdn.url system property points it elsewhere.
+    // The beacon id is appended directly, so a missing trailing slash is added here. An empty base
+    // stays empty, which keeps the resulting paths relative.
+    private val cdnUrl =
+        (cdnBaseUrl ?: System.getProperty("beacon.cdn.url", "https://beacon-cdn.example/v1/"))
+            .let { if (it.isEmpty() || it.endsWith("/")) it else "$it/" }
 
     /**
      * Format template whose %s takes the beacon id, so an id of abc gives cdnUrl +
